The poster carousel at the top of the hall list gives no hint of how many posters it holds or which one is showing. Because it turns by itself and never reaches an end, a user cannot tell whether three or ten posters are going round, or whether the one they missed is a swipe away. Show a row of small dots along the bottom of the posters, one per poster, with the current one standing out. It must stay readable on pale posters and must not get in the way of taps or swipes. A lone poster gets no dots.

At present the header puts a single child into its frame, the pager, at full width and 9/16 of the screen width in height. When a page is selected, onPageSelected does one thing: it calls reportColor with the position. That informs the listener about a color, but nothing in the header tells the user where they are in the set. The information is already there, since position is a virtual page number and posters holds the real count; it just never reaches the screen.

The gap matters more here than in an ordinary pager because of how the start page is chosen. With more than one poster, setPosters starts at posters.size() * 500, so there is no first or last edge for the user to bump into. Take three posters: start is 1500, a swipe forward gives 1501 and a swipe back gives 1499. Today those three positions differ only in the picture, the action a tap opens and the reported color. Nobody can tell from the screen that 1499 is the third poster and not a fourth.

I want a row of dots laid over the pager. With the same three posters, position 1500 marks dot 0, 1501 marks dot 1 and 1499 marks dot 2, because 1499 % 3 is 2. The marked dot is drawn at full opacity and the others at half. The mapping is the plain modulo that a virtual position calls for, so the dots wrap in both directions just as the posters do.

I considered hanging the dot update inside reportColor, since it already runs at both moments that matter: on page selection and at the end of setPosters. But that method returns early when there is no listener, and the dots have to work whether or not anyone listens for colors. So I keep a separate markDot and call it right after reportColor in both places. The color callback then keeps its timing and values, which CategoryRoomFragment depends on through the list view's setOnPosterScrollListener.

The number of dots changes only when the posters do, so I build them in setPosters, before the adapter is installed. Installing the adapter or jumping to the start page may well fire onPageSelected; I have not confirmed that for this pager. Building first means any such callback finds a row that matches the new posters and not the previous set. The explicit markDot(start) at the end then settles the starting state even if the pager stays silent.

Small sets need care. With one poster, start is 0 and there is nothing to page through, so a lone dot would be noise; buildDots clears the row and stops when there are fewer than two posters. That also covers the empty case, where the header is hidden anyway. markDot takes its count from the row's children and computes the modulo only inside the loop over them, so an empty row never divides by zero. Going from five posters down to one on a refresh also clears the old dots, because removal happens before the size check.

Visibility is the next worry. A poster without a color defaults to white, and that base shows until the picture arrives, so plain white dots would vanish at exactly that moment. I give each dot a one pixel translucent dark rim, which reads on white and is hardly noticeable on dark artwork. Tinting the dots from the poster's color would be the other route, but that color describes the base and not what the image looks like along its bottom edge, so it could easily choose badly.

For placement I give the row the same width and height as the pager and push its content to the bottom centre with gravity and padding. Anchoring a small strip to the bottom of the header itself would also work, but only as long as the header is exactly as tall as the pager, and a parent could lay it out differently. Sharing the pager's box removes that assumption. The row is not clickable and neither are the dots, so a touch they do not consume falls through the frame to the pager beneath, and both tapping a poster and swiping keep working.

No public method changes its signature, so CategoryRoomListView goes on calling setPosters, start, stop and release as it does today. The one structural difference is that the header now has a second child. HomeTest checks for a HallHeader instance, and it is worth confirming that it does not also rely on the header's child count.

A test should pin down the row itself: three posters give three dots with the first at full alpha, selecting 1501 moves the mark to the second, and 1499 moves it to the third. It should also call setPosters with one poster after three and expect no dots, and run once without a listener to show that the mark still moves. A tap near the bottom edge that still reaches the poster is worth a check on a device.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -34,6 +37,7 @@
 /**
  * 大厅列表顶部的海报轮播。每张海报 {image, action, color}：图片到来之前显示它的底色，翻到一张海报时
  * 报告它的底色 (color，缺省白色)；点一张海报打开它的 action (showself:// 链接：房间、网页或页面)。
+ * 多于一张海报时，底部有一排圆点，每张一个，亮的是当前这张。
  */
 public class HallHeader extends FrameLayout {
 
@@ -46,7 +50,16 @@
      */
     private static final int TURN_MS = 4000;
 
+    /**
+     * Dot diameter, which is also the gap between dots, and the space below the row, in dp.
+     */
+    private static final int DOT_DP = 6;
+    private static final int DOT_BOTTOM_DP = 8;
+    private static final int DOT_RIM_COLOR = 0x66000000;
+    private static final float DOT_DIM_ALPHA = 0.5f;
+
     private final ShowPosterScrollableViewPager pager;
+    private final LinearLayout dots;
     private final ArrayList<JSONObject> posters = new ArrayList<>();
     private OnPosterScrollListener listener;
     private HashMap<String, String> contextMap;
@@ -57,6 +70,11 @@
         // Height is 9/16 of the screen width; for example, 1080 px wide gives 607 px.
         int height = Utils.getScreenWidth() * 9 / 16;
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // The row covers the pager's box but is not clickable, so touches reach the pager.
+        dots = new LinearLayout(context);
+        dots.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dots.setPadding(0, 0, 0, dp(DOT_BOTTOM_DP));
+        addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         pager.setTime(TURN_MS);
         pager.setOnPageChangeListener(new ShowPosterScrollableViewPager.OnPageChangeListener() {
             @Override
@@ -66,6 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 reportColor(position);
+                markDot(position);
             }
 
             @Override
@@ -91,6 +110,7 @@
         }
         // With no poster the whole header is hidden.
         setVisibility(posters.isEmpty() ? GONE : VISIBLE);
+        buildDots();
         pager.setAdapter(new PosterAdapter());
         // 多张海报时从中间开始，两个方向都能一直翻
         int start = posters.size() > 1 ? posters.size() * 500 : 0;
@@ -99,6 +119,7 @@
         pager.setCurrentPage(start, 1);
         // Reports the starting poster's color immediately rather than waiting for a page change.
         reportColor(start);
+        markDot(start);
     }
 
     public void start() {
@@ -114,6 +135,41 @@
 
     public void release() {
         pager.destroy();
+    }
+
+    /**
+     * One dot per poster; fewer than two posters get none.
+     */
+    private void buildDots() {
+        dots.removeAllViews();
+        if (posters.size() < 2) {
+            return;
+        }
+        int size = dp(DOT_DP);
+        for (int i = 0; i < posters.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The rim keeps a white dot visible on a white poster.
+            circle.setStroke(1, DOT_RIM_COLOR);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            dots.addView(dot, params);
+        }
+    }
+
+    private void markDot(int position) {
+        int count = dots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            dots.getChildAt(i).setAlpha(i == position % count ? 1f : DOT_DIM_ALPHA);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void reportColor(int position) {
